Image elements do not lay their bitmap out consistently. A bitmap decoded in the background is always stretched into the element, whatever scaleType says. fitCenter and centerCrop place the image from the canvas origin, while fitXY and center follow the element's rectangle. centerCrop is meant to crop, but outside clipped views it spills past the element. Only five scaleType names are recognised. Every image should honour scaleType and clipping the same way, whichever path produced the bitmap. fitStart, fitEnd and centerInside should also be supported, because themes written against the familiar image-view vocabulary expect them.

Today scaleType is applied in one place, drawBitmapByScaleType, and only two callers reach it. Both sit in the plain branch of drawContent: the clipped branch clips the canvas to mShowRect and lays the bitmap into a rectangle at the origin sized to width and height, and the unclipped branch lays it into mShowRect. The asynchronously decoded bitmap takes a different route. In draw, when loadedBitmap is present and not recycled, it goes straight to canvas.drawBitmap(loadedBitmap, null, mShowRect, paint). That is a stretch into mShowRect, which ignores scaleType and hasClip entirely. An element whose bitmap arrives through setSource therefore looks different from the same element loaded through loadImage. In the new format, where a missing scaleType defaults to centerCrop, the loaded bitmap is distorted instead of cropped.

Inside drawBitmapByScaleType the modes also disagree about where the target rectangle is. fitXY and fill pass bitmapRect as the destination rectangle, so they honour its left and top. center translates to bitmapRect.centerX() and centerY(), which also include the offset. fitCenter and centerCrop build a matrix whose translation is only (targetW - bw*s)/2 or (targetH - bh*s)/2. The existing comment says this openly: the translation is measured from the canvas origin, so only width and height matter. mShowRect is probably at the origin most of the time. When it is not, those two modes jump to the corner while the others stay put.

centerCrop has a second gap. Its Chinese comment says the overflow is cropped, yet the code only calls canvas.drawBitmap with the matrix. In the clipped branch of drawContent the canvas is already clipped, so nothing spills. In the unclipped branch the enlarged bitmap draws past the element. For example, a 100x50 bitmap in a 200x200 target is drawn 400x200 and spills 100 pixels to each side.

The last gap is vocabulary. parseElement recognises centerCrop, fitCenter, center, fitXY and fill as literals. Anything else becomes a StringExpression evaluated through ImageElementExpressionListener. When drawn, an unknown name falls through to centerCrop. A theme writing fitStart, fitEnd or centerInside gets a crop, and parseElement tries to evaluate the word as an expression as well.

I want one layout routine that every bitmap path uses. For the asynchronous path, the simplest faithful fix is to lift the clipped/unclipped choice out of drawContent into a small private method, drawPlain. drawContent's plain branch and the loadedBitmap branch of draw can then both call it. I considered sending loadedBitmap through drawContent itself. That would drag in the mask and group-xfermode branches, which read getBitmap() and the group's images rather than loadedBitmap, and that is a different feature. The loaded path stays inside the synchronized block, so the monitor that pairs with the loader thread still covers the draw. saveBitmapSize and dispatchDrawFinished follow unchanged.

For drawBitmapByScaleType, every uniform-scale mode is one operation: a scale s and an alignment fraction along each axis, 0 for start, 0.5 for centre and 1 for end. I will compute both axis ratios once, scaleX = targetW/bw and scaleY = targetH/bh. fitCenter is then min(scaleX, scaleY) with 0.5, and fitStart and fitEnd use the same scale with 0 and 1. centerInside is min(1, min(scaleX, scaleY)) with 0.5, and centerCrop is max(scaleX, scaleY) with 0.5 plus a clip. A helper, drawScaled, resets the shared matrix, scales and translates by bitmapRect.left + (targetW - bw*s)*align and the matching top term. It then draws, inside canvas.save, clipRect(bitmapRect) and restore when clipping is requested.

This reproduces the present scale exactly. The old fitCenter picks targetH/bh when the target is relatively wider, which is the smaller ratio, and targetW/bw otherwise, which is again the smaller one. centerCrop picks the larger one in each case. On the axis that the chosen ratio fills, the free space is zero, so the old "0 on one axis" translation also falls out of the general formula. The only differences for a rectangle at the origin are the new clip for centerCrop and the new modes.

I leave the center branch as it stands. It already honours the rectangle through centerX and centerY. Those are integer midpoints, so rewriting it as a 0.5 alignment could shift odd-sized cases by half a pixel. The guards at the top stay as they are: recycled bitmap, zero-sized bitmap, zero-sized target, and the nine-patch shortcut that always stretches. fitXY and fill still call drawBitmap with the rectangle. Any unlisted or null scaleType still reaches centerCrop, so the expression path through setScaleType keeps its fallback. Expressions that evaluate to the new names now just work.

Here are two worked examples with a 100x50 bitmap and a 200x200 target at (10,20). Under the present lines, fitCenter scales by 2 and translates (0,50), drawing 200x100 at (0,50), ten pixels left and twenty up from the element. Under the new lines it draws at (10, 20 + (200-100)*0.5) = (10,70). centerCrop today scales by 4 and translates (-100,0), with no clip. Afterwards it translates (10 + (200-400)*0.5, 20) = (-90,20) and clips to (10,20,210,220), so only the middle 200x200 of the enlarged image appears. A 50x25 bitmap with centerInside in a 200x200 target at the origin stays at scale 1 and lands at (75, 87.5). fitCenter would scale the same bitmap by 4 to 200x100 at (0,50).

parseElement must accept fitStart, fitEnd and centerInside as literals, so they are stored directly rather than turned into a StringExpression. The documentation on scaleTypeExpr says "five literal names" and must become eight. The comments inside drawBitmapByScaleType that talk about the canvas origin and the unclipped overflow become false and need rewriting. The method's own doc gains a sentence about rectangle-relative placement and the centerCrop clip. The comment at the top of draw should say that the loaded bitmap is now laid out by scaleType.

Callers that only read getBitmap, getXfermode or call draw keep the same signatures. drawBitmapByScaleType keeps its package-private signature, so subclasses calling it still compile. Behaviour changes only as intended. Old-format themes default to fill and keep the stretch for loaded bitmaps. New-format themes without scaleType now see loaded bitmaps cropped instead of distorted. Clipped views now clip loaded bitmaps too.

Some edge cases need thought. drawScaled must keep save/restore balanced even though it is only entered after the guards. In the loaded path, an empty mShowRect now returns early with the existing warning instead of a no-op drawBitmap. A loaded nine-patch goes through the nine-patch cache like any other, and a plain one resets ninePatch to null, as before.

A test should pin the matrix values for each mode against an offset rectangle. It should also check that centerCrop leaves the canvas clip untouched afterwards, that centerInside never enlarges, and that the loaded bitmap follows scaleType and hasClip.

@@ -62,7 +62,7 @@
 	 * Written only by setBitmapDirect and takes precedence over imageSource in getBitmap.
 	 */
 	protected Bitmap sourceBitmap;
-	protected String scaleType; // scaleType attribute
+	protected String scaleType; // scaleType attribute: fitXY, fill, fitCenter, fitStart, fitEnd, center, centerInside or centerCrop
 	/**
 	 * Reused by every matrix-based draw and reset before each use, so no transform carries over
 	 * between frames.
@@ -74,7 +74,7 @@
 	 */
 	private NinePatch ninePatch;
 	/**
-	 * Exists only when the scaleType attribute is not one of the five literal names; setScaleType
+	 * Exists only when the scaleType attribute is not one of the eight literal names; setScaleType
 	 * releases it.
 	 */
 	private StringExpression scaleTypeExpr;
@@ -208,17 +208,26 @@
 
 				// 普通模式（无 Mask）
 				// 直接绘制到 Canvas，不需要 Canvas 重置机制
-				if (hasClip()) {
-					canvas.save();
-					canvas.clipRect(mShowRect);
-					drawBitmapByScaleType(canvas, bitmap,
-							new Rect(0, 0, (int) width.getValue(), (int) height.getValue()), paint);
-
-					canvas.restore();
-				} else
-					drawBitmapByScaleType(canvas, bitmap, mShowRect, paint);
-			}
-		}
+				drawPlain(canvas, bitmap);
+			}
+		}
+	}
+
+	/**
+	 * The plain draw shared by drawContent and the asynchronously loaded bitmap: when the view
+	 * clips, the canvas is clipped to mShowRect and the bitmap is laid out in a rectangle at the
+	 * origin sized to the element, otherwise it is laid out in mShowRect itself.
+	 */
+	private void drawPlain(Canvas canvas, Bitmap bitmap) {
+		if (hasClip()) {
+			canvas.save();
+			canvas.clipRect(mShowRect);
+			drawBitmapByScaleType(canvas, bitmap,
+					new Rect(0, 0, (int) width.getValue(), (int) height.getValue()), paint);
+
+			canvas.restore();
+		} else
+			drawBitmapByScaleType(canvas, bitmap, mShowRect, paint);
 	}
 
 	/**
@@ -315,7 +324,9 @@
 
 	/**
 	 * Checks run in order: recycled bitmap, empty bitmap, empty target, nine-patch; only then is
-	 * scaleType applied, and any unlisted or null scaleType falls to centerCrop.
+	 * scaleType applied, and any unlisted or null scaleType falls to centerCrop. Every mode places
+	 * the bitmap relative to the rectangle's own left and top, and centerCrop clips whatever
+	 * overflows the rectangle.
 	 */
 	void drawBitmapByScaleType(Canvas canvas, Bitmap bitmap, Rect bitmapRect, Paint paint) {
 		if(bitmap.isRecycled()){
@@ -348,26 +359,25 @@
 			return;
 		}
 		ninePatch = null;
+		float scaleX = (float) targetW / bw;
+		float scaleY = (float) targetH / bh;
 		if ("fitXY".equals(scaleType) || "fill".equals(scaleType)) {
 			canvas.drawBitmap(bitmap, null, bitmapRect, paint);
 		} else if ("fitCenter".equals(scaleType)) {
-			// The matrix translation is measured from the canvas origin, so only the rectangle's
-			// width and height matter here. A 100x50 bitmap into 200x200 takes the else branch:
-			// s=2 gives 200x100, shifted down by (200-100)/2=50.
-			matrix.reset();
 			// 等比例拉伸，短边居中
-			if ((float) targetW / targetH > (float) bw / bh) {
-				// 目标更宽，以高度为基准
-				float s = (float) targetH / bh;
-				matrix.postScale(s, s);
-				matrix.postTranslate((targetW - bw * s) / 2, 0);
-			} else {
-				// 目标更高，以宽度为基准
-				float s = (float) targetW / bw;
-				matrix.postScale(s, s);
-				matrix.postTranslate(0, (targetH - bh * s) / 2);
-			}
-			canvas.drawBitmap(bitmap, matrix, paint);
+			// Uniform scale by the smaller ratio, centred on the free axis. A 100x50 bitmap into a
+			// 200x200 rectangle at (10,20) uses s=2, giving 200x100 placed at (10,70).
+			drawScaled(canvas, bitmap, bitmapRect, Math.min(scaleX, scaleY), 0.5f, false, paint);
+		} else if ("fitStart".equals(scaleType)) {
+			// Same scale as fitCenter, pinned to the rectangle's left and top.
+			drawScaled(canvas, bitmap, bitmapRect, Math.min(scaleX, scaleY), 0f, false, paint);
+		} else if ("fitEnd".equals(scaleType)) {
+			// Same scale as fitCenter, pushed to the rectangle's right and bottom.
+			drawScaled(canvas, bitmap, bitmapRect, Math.min(scaleX, scaleY), 1f, false, paint);
+		} else if ("centerInside".equals(scaleType)) {
+			// Like fitCenter but never enlarges: a bitmap that already fits keeps its native size
+			// and is centred. A 50x25 bitmap in a 200x200 rectangle at the origin lands at (75,87.5).
+			drawScaled(canvas, bitmap, bitmapRect, Math.min(1f, Math.min(scaleX, scaleY)), 0.5f, false, paint);
 		} else if ("center".equals(scaleType)) {
 			// Draws at native size, centred on the rectangle's centre, with no scaling; a bitmap
 			// larger than the rectangle overflows it.
@@ -378,29 +388,42 @@
 			);
 			canvas.drawBitmap(bitmap, matrix, paint);
 		} else { // centerCrop 等比例拉伸，短边居中，超出裁剪
-			// The same 100x50 bitmap into 200x200 uses s=200/50=4, giving 400x200 shifted left by
-			// (200-400)/2=-100; the overflow is whatever lies outside the target.
-			matrix.reset();
-			if ((float) targetW / targetH > (float) bw / bh) {
-				// 目标更宽，以宽度为基准
-				float s = (float) targetW / bw;
-				matrix.postScale(s, s);
-				matrix.postTranslate(0, (targetH - bh * s) / 2);
-			} else {
-				// 目标更高，以高度为基准
-				float s = (float) targetH / bh;
-				matrix.postScale(s, s);
-				matrix.postTranslate((targetW - bw * s) / 2, 0);
-			}
+			// The same 100x50 bitmap into a 200x200 rectangle at (10,20) uses s=200/50=4, giving
+			// 400x200 placed at (-90,20); everything outside the rectangle is clipped away.
+			drawScaled(canvas, bitmap, bitmapRect, Math.max(scaleX, scaleY), 0.5f, true, paint);
+		}
+	}
+
+	/**
+	 * Scales the bitmap uniformly by scale and places it inside the rectangle, relative to its left
+	 * and top: align 0 puts it at the start of each axis, 0.5 centres it and 1 pushes it to the end.
+	 * With clip, drawing is limited to the rectangle and the canvas state is restored afterwards.
+	 */
+	private void drawScaled(Canvas canvas, Bitmap bitmap, Rect bitmapRect, float scale, float align,
+			boolean clip, Paint paint) {
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		matrix.reset();
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(
+				bitmapRect.left + (bitmapRect.width() - bw * scale) * align,
+				bitmapRect.top + (bitmapRect.height() - bh * scale) * align
+		);
+		if (clip) {
+			canvas.save();
+			canvas.clipRect(bitmapRect);
 			canvas.drawBitmap(bitmap, matrix, paint);
-		}
+			canvas.restore();
+		} else
+			canvas.drawBitmap(bitmap, matrix, paint);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		try {
-			// Priority: the asynchronously loaded bitmap, then the fill colour when there is no
-			// bitmap, then the brush layer, then drawContent.
+			// Priority: the asynchronously loaded bitmap, laid out by scaleType and clipping like
+			// the plain path, then the fill colour when there is no bitmap, then the brush layer,
+			// then drawContent.
 			if (!needDraw()) {
 				return;
 			}
@@ -409,7 +432,7 @@
 			// field.
 			synchronized (this) {
 				if(loadedBitmap != null && !loadedBitmap.isRecycled()) {
-					canvas.drawBitmap(loadedBitmap, null, mShowRect, paint);
+					drawPlain(canvas, loadedBitmap);
 					saveBitmapSize(loadedBitmap.getWidth(), loadedBitmap.getHeight());
 					dispatchDrawFinished();
 					return;
@@ -766,7 +789,10 @@
 			}
 		} else if ("centerCrop".equals(scaleTypeValue)
 				|| "fitCenter".equals(scaleTypeValue)
+				|| "fitStart".equals(scaleTypeValue)
+				|| "fitEnd".equals(scaleTypeValue)
 				|| "center".equals(scaleTypeValue)
+				|| "centerInside".equals(scaleTypeValue)
 				|| "fitXY".equals(scaleTypeValue)
 				|| "fill".equals(scaleTypeValue)) {
 			scaleType = scaleTypeValue;
